When the pinned-messages panel gets little height, for example in landscape or split screen, a long list of pins can take all the room that is left. The close button under it is then squeezed out of view. The button should stay visible in a short window, with the pins scrolling in whatever space remains. Where there is plenty of height, the panel should look as it does now.

The panel is a vertical stack: a header row, then an empty-state message or the list, then a close button. The only limit on the list is heightIn(max = 380.dp), and the comment above it claims that this cap keeps the close button in view. That holds only if the host offers enough height for 380 dp of list plus everything around it. A Column measures its unweighted children in order and offers each one whatever the earlier ones have left. The list is therefore measured before the button and may use up all the remaining height.

Suppose 300 dp are left when the list is measured, and the pins would need 900 dp. Under the present modifiers the list may grow to 380 dp, so it takes all 300 dp and the button gets a maximum height of zero. If the list carries a weight, the Column measures the unweighted children first. Assuming that the parts below the list need 60 dp, the list is then offered 240 dp and scrolls inside that, and the button keeps its place. With 600 dp left, the list is offered 540 dp, the 380 dp cap still applies, and the result is the same 380 dp as today.

I use weight(1f, fill = false) and keep the existing heightIn. The fill argument matters: with the default, the list would be forced to occupy its whole share, even past the cap, and a chat with one pin would show a large gap above the button. With fill = false, a list that needs 100 dp stays at 100 dp. Lowering 380 to a smaller number would only move the window height at which the problem starts, and it would shorten the list on tall screens for no benefit. Making the whole panel scroll does not fit either, because a LazyColumn should not depend on an outer vertical scroll, and the button could still end up off screen.

The weight has one consequence that I want to write down. A Column can share out leftover height only when its own maximum height is bounded. Under an unbounded height, the weighted list would be given no room, whereas the plain cap works there today. The host is probably a dialog or a sheet, which passes a bounded height, but this still has to be checked. I state the requirement in the comment at the top, and I correct the comment at the list, since the cap alone does not protect the button. The empty-state branch stays as it is, because a single short message does not grow with the number of pins.

A UI test should place the panel in a box about 300 dp high with many pins and assert that the close button is displayed and that the last pin can be reached by scrolling. A second case with ample height should pin the list at 380 dp, and a third with one pin should confirm that the list is not stretched.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of a pinned-messages panel for one chat: a header row, then either an
- * empty-state message or a scrollable list of pins, then a close button. The function keeps no
- * state of its own and forwards every action to the caller through callbacks, so the caller owns
- * the pin list and must supply an updated list after an unpin. Each row is drawn by
- * MessageListItem, which receives the jump and single-unpin callbacks unchanged, together with the
- * current user's id.
+ * empty-state message or a scrollable list of pins, then a close button. The list is the part that
+ * gives way when there is little height, so that the close button stays in view. For this the host
+ * must offer the panel a bounded maximum height, and must not place it inside a vertical scroll.
+ *
+ * The function forwards every action to the caller through callbacks and keeps no state of its own,
+ * so the caller owns the pin list and must supply an updated list after an unpin. Each row is drawn
+ * by MessageListItem, which receives the jump and single-unpin callbacks unchanged, together with
+ * the current user's id.
  */
 package com.lanletro.messenger.ui.chat
 
@@ -94,10 +97,13 @@
         if (pins.isEmpty()) {
             Text("В этом чате нет закреплённых сообщений", color = colors.textSecondary, fontSize = 14.sp)
         } else {
-            // Capping the height at 380 dp makes a long pin list scroll inside that space, which
-            // keeps the close button below it in view.
+            // The weight makes the column measure the close button before the list, so in a short
+            // window the list scrolls in the height that is left and the button stays in view.
+            // fill = false lets a short list keep its own height instead of stretching. On a tall
+            // screen a long list still stops growing at 380 dp.
             LazyColumn(
                     modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .heightIn(max = 380.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
